Decoding malformed Base64 text with Decode currently aborts the whole call. When the text handed to the standard, single-line or URL-safe Base64 modes is not valid Base64, for example when it ends with one stray character or was cut in the middle of a group, the platform decoder throws. That error escapes Decode as a raw runtime exception instead of giving a result. Invalid input in these modes should give an empty buffer, matching how the function already gives a neutral value for unsupported modes. Valid input must decode exactly as it does today.

The Base64 branches of `decode` call `android.util.Base64.decode` directly. Cases 2 and 11 use `Base64.DEFAULT` and case 5 uses `Base64.URL_SAFE`, and each wraps the resulting byte array in a `WDBuffer`. The platform decoder is lenient about characters outside the alphabet, but it is not lenient about structure. If the data ends in a state that cannot form a byte, such as a single leftover character after the last full group of four, or if non-padding data follows the padding, it throws an `IllegalArgumentException` and returns nothing.

Nothing in `decode` deals with that. The whole body sits inside a `catch(final Throwable ...)` that only passes the exception to `sneakyThrow`. As the comment there says, that rethrows the same exception and converts nothing. The `finally` releases the context correctly, so the context is not the issue. The issue is that an ordinary bad input string becomes an unchecked exception thrown into the caller's code. The one-argument `decode(WDObjet)` forwards to mode 2, so it has the same problem.

Decode is meant to accept data from outside: text typed by a user, pulled from a file, or received over the network. Base64 that is truncated or has a stray trailing character is a normal thing to meet there, not a programming error. The function already returns neutral values elsewhere. `encode` returns an empty `WDChaine` for an unknown mode, and `decode` hands back the source for one. An empty buffer is the natural neutral result for a decode that produced no bytes, and it lets the caller test the result instead of failing.

A concrete case. "QUJD" is a complete group of four. Under the current lines, mode 2 gives a buffer holding the three bytes "ABC", and it gives the same after the fix. "QUJDR" has one extra character. The decoder finishes the first group, then ends holding a single sextet that cannot make a byte, and throws. Today that exception leaves `decode`. After the fix the same call returns a `WDBuffer` over an empty array. For mode 5, "QUJD" again gives "ABC", and a URL-safe string cut to a lone trailing character gives an empty buffer instead of an exception.

I am putting the tolerance in one small private helper that takes the byte array and the flags. It calls `Base64.decode` and, on `IllegalArgumentException`, returns `new byte[0]`. Both Base64 call sites then pass their existing arguments through it: `source.getDonneeBinaire()` with `Base64.DEFAULT` for 2 and 11, and with `Base64.URL_SAFE` for 5. Having the two sites share the helper means the DEFAULT and URL_SAFE paths cannot drift apart later. The flags, the input bytes and the `WDBuffer` wrapping stay exactly as they are, so every string that decodes today decodes to the same bytes.

The code suggests another option: catch the exception in the existing `catch(final Throwable ...)` block at the bottom of `decode`. I am not doing that. That block covers every mode, including the URL modes and the UU modes, whose failure behaviour I do not want to change here. It also sits outside the `switch`, so it cannot tell which branch failed. Catching the exception right around `Base64.decode` keeps the change limited to the one call known to throw on malformed input. The outer block keeps rethrowing everything else as before.

I catch only `IllegalArgumentException`, not `RuntimeException` or `Throwable`. That is the exception the platform decoder documents for bad Base64. Catching wider would also hide real faults, such as a failure inside `getDonneeBinaire`, which is evaluated before the helper is entered anyway. A fresh empty array is returned on each call rather than a shared constant, because `WDBuffer` probably keeps a reference to the array it is given and a shared instance could be mutated through it.

I am leaving the UU paths, `decode` case 3 and `uuDecode`, alone. They go through `UuDecoder`, whose failure behaviour lives in another class and still has to be checked before deciding anything there. The `encode` side is unaffected: producing Base64 from bytes cannot meet malformed input.

A test should cover several things. Valid standard, single-line and URL-safe strings must round-trip through `encode` and `decode` with modes 2, 11 and 5 and give identical bytes. A string with one trailing extra character must give an empty buffer and no exception in each of those modes. Data after the padding, such as "QQ==QQ", should also give an empty buffer. One more test should confirm that an empty source still decodes to an empty buffer, which the platform already does without throwing, so that behaviour stays as it is today.

@@ -64,11 +64,11 @@
             switch (typeEncodage) {
                case 2:// Base64
                case 11:
-                  return new WDBuffer(Base64.decode(source.getDonneeBinaire(), Base64.DEFAULT));
+                  return new WDBuffer(decodeBase64(source.getDonneeBinaire(), Base64.DEFAULT));
                case 3:// UU
                   return new WDBuffer(UuDecoder.decode(source.getString()));
                case 5:// Base64 URL-safe
-                  return new WDBuffer(Base64.decode(source.getDonneeBinaire(), Base64.URL_SAFE));
+                  return new WDBuffer(decodeBase64(source.getDonneeBinaire(), Base64.URL_SAFE));
                case 7:
                   return new WDChaineA(FileUtils.decodeUrl(source.getString(), encodeStrings[2]), encodeStrings[2]);
                case 8:
@@ -93,6 +93,21 @@
    public static final WDObjet uuDecode(WDObjet source) {
       WDContexte iContext = ContextRegistry.openContextDefault(encodeStrings[5]);
       try {return new WDBuffer(UuDecoder.decode(source.getString()));} finally {iContext.release();}
+   }
+
+   /**
+    * Decodes Base64 data, tolerating malformed input.
+    * android.util.Base64 throws an IllegalArgumentException as soon as the data cannot be decoded
+    * (a single dangling character at the end, data following the padding...).
+    * Decoding such data gives an empty result instead of aborting the caller's code.
+    */
+   private static byte[] decodeBase64(byte[] data, int flags) {
+      try {
+         return Base64.decode(data, flags);
+      } catch(IllegalArgumentException e) {
+         // invalid Base64: nothing can be decoded
+         return new byte[0];
+      }
    }
 
    public static final WDObjet encode(WDObjet source) {
